The text-edit screen does more copying than its job needs. When it opens, it copies the caller's entire extras bundle just to read a title, content, hint and position. Placing the cursor makes a full String copy of the text only to learn its length. Confirming copies the input once to trim it and again to trim it. Then it copies the extras out and merges them back just to change one value.

Opening and confirming should read and write the intent's extras in place. The input should be copied at most once, already trimmed. Results, toasts and returned extras must stay exactly as they are.

This activity sits between a caller and a single text field. It is started from an upload screen with an intent whose extras hold a title, the current content and optionally a hint and a position. A test drives it through Robolectric from such an intent. On confirm it hands the same intent back as the result with the edited content. Nothing in it is computationally heavy. Its cost is object churn on the two moments that matter to the user: opening the screen and tapping confirm. All of that churn comes from copies that buy nothing.

Start with initDatas. It calls getIntent().getExtras(). On Android that does not return the intent's own bundle. It returns a new Bundle built from it, which copies the whole map of extras. The method then reads at most four keys from that copy and throws it away. The intent already offers direct getters: getStringExtra, hasExtra and getIntExtra. These read from the intent's own extras with no copy. I mirror the present semantics exactly. Title and content are read unconditionally. The hint is read only when hasExtra reports the key. The position is read only when present, with getIntExtra(..., 0), because Bundle.getInt falls back to 0 on a type mismatch and I want the same fallback, not -1. There is one difference when the intent has no extras at all. getExtras() would have returned null and crashed, whereas the getters return null and the defaults. Every real caller passes extras, so no existing path notices.

setCursorEnd is called right after the prefilled content is set. It fetches the Editable, converts it to a String and takes that String's length. The toString is a full character copy made only to ask for a number the Editable already knows. EditText inherits length() from TextView, which answers from the text in place. For "abc" the old path allocates the String "abc" and selects index 3. The new path selects index 3 with no allocation. I keep the method and its name, since initViews calls it, and change only its body.

The confirm handler, setRight, is where most of the waste sits. It calls getText().toString(), which copies every character of the input. Then it calls trim(), which copies again whenever there is surrounding whitespace. After that it only needs an emptiness check and the trimmed value. I can find the trim bounds on the Editable itself. I walk forward from the start while the character is at or below ' ', and backward from the end, stopping at the start index, while the same holds. Those are exactly the characters String.trim() strips, so the bounds select the same substring trim() would return.

With the bounds known, emptiness is simply start >= end. Whitespace-only input is rejected before any copy, and the toast text "请输入内容" stays as it is. Accepted input is copied once, through TextUtils.substring(editable, start, end). TextUtils is already imported. substring copies the characters into a plain String via getChars and does not build a span-carrying subsequence, which subSequence on the Editable would do. The result is a String, as bundle.putString stored before, so the receiver reads the same type.

Here are concrete values. For the input "  abc ", the present code builds "  abc " and then "abc", two allocations, and returns "abc". The new code finds start 2 and end 5 and builds only "abc". For the input "   ", the present code builds "   " and then an empty string before toasting. The new code gets start 3 and end 3, toasts, and allocates nothing. An empty field gives start 0 and end 0 and the same toast.

The other half of setRight handles the result. It fetches the intent and calls getExtras(), which is another full copy. It puts the content into that copy and maybe the position too. Then it calls intent.putExtras(bundle), which walks the whole copy and merges every entry back into the intent's own extras. That is two passes over every extra to change one or two keys. intent.putExtra("content", content) writes the single key in place, and putExtra("position", position) does the same when the position is not -1. The intent returned through setResult then carries the same keys and values as before: the caller's original extras with content replaced and position echoed. The keyboard is hidden and the activity finishes in the same order.

The position handling keeps its condition. It is still written only when position != -1, so the field comment about -1 stays true. Re-putting the position is redundant in practice, because the key is already in the extras when it was read. Dropping it would change nothing observable, but keeping the guarded put keeps the intent of the code obvious and costs nothing now that it is a direct put.

I place the two scanning helpers beside setCursorEnd as private static methods taking a CharSequence. They touch no instance state and read only through length and charAt. trimEnd takes the start index so that the backward scan cannot cross it. That keeps start <= end and makes the emptiness test a single comparison. The existing comment in setRight says space-only input is rejected "because of the trim". That stays true in substance, but I reword it to explain that the bounds are found without copying, so it does not describe a toString().trim() that no longer exists.

I considered keeping toString() and only avoiding trim() when there is no surrounding whitespace. That still copies the whole input on every confirm and saves nothing in the common case. I also considered caching the extras bundle in a field during initDatas and reusing it in setRight. That would still pay for one copy and would hold a stale snapshot if the intent changed. Reading and writing through the intent's own accessors is simpler and removes the copies outright. No new imports are needed: Editable, TextUtils and Intent are already imported, and Bundle remains in use in onCreate.

A test should pin these down. Input with leading and trailing spaces and tabs should return exactly the trimmed string under "content". Input of only spaces, and an empty field, should produce no result and keep the activity open. With a position in the starting extras, the result should carry it unchanged, and without one the result should have no "position" key. Every other extra passed in, such as the title, should come back untouched. A prefilled content should leave the selection at its length. Input containing characters below ' ' other than space, such as a newline at either end, should be trimmed just as String.trim() would trim it.

@@ -55,14 +55,16 @@
 	}
 
 	private void initDatas() {
-		Bundle bundle = getIntent().getExtras();
-		title = bundle.getString("title");
-		content = bundle.getString("content");
-		if (bundle.containsKey("hint")) {
-			hint = bundle.getString("hint");
+		// Read straight from the intent: getExtras() hands back a full copy of the extras
+		// Bundle, which is wasted work when only a few keys are needed.
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		content = intent.getStringExtra("content");
+		if (intent.hasExtra("hint")) {
+			hint = intent.getStringExtra("hint");
 		}
-		if (bundle.containsKey("position")) {
-			position = bundle.getInt("position");
+		if (intent.hasExtra("position")) {
+			position = intent.getIntExtra("position", 0);
 		}
 	}
 
@@ -88,8 +90,31 @@
 	}
 	
 	private void setCursorEnd(EditText editText){
-		Editable editable = editText.getText();
-		editText.setSelection(editable.toString().length());
+		// length() reads the text length in place; no String copy of the content is made.
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Index of the first character above ' ', the same start String.trim() would keep.
+	 */
+	private static int trimStart(CharSequence text) {
+		int start = 0;
+		int len = text.length();
+		while (start < len && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last character above ' ', never below start.
+	 */
+	private static int trimEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	@OnClick(R.id.left_image)
@@ -99,18 +124,22 @@
 	
 	@OnClick(R.id.right_tv)
 	void setRight(){
-		// Because of the trim, input made only of spaces counts as empty and is rejected.
-		String content = edittext.getText().toString().trim();
-		if(TextUtils.isEmpty(content)){
+		// The trim bounds are found on the Editable itself, so input made only of spaces counts
+		// as empty and is rejected without copying it; accepted input is copied once, trimmed.
+		Editable editable = edittext.getText();
+		int start = trimStart(editable);
+		int end = trimEnd(editable, start);
+		if(start >= end){
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 		}else{
+			String content = TextUtils.substring(editable, start, end);
 			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			bundle.putString("content", content);
+			// Writing into the intent directly avoids copying the extras out with getExtras()
+			// and merging the whole copy back in with putExtras().
+			intent.putExtra("content", content);
 			if (position != -1) {
-				bundle.putInt("position", position);
+				intent.putExtra("position", position);
 			}
-			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			closeKeyWord();
 			finish();
